A mission model can be handed to the controls and started while it still holds values that cannot describe a real mission. A fresh model has type 0, which is none of the mission types, plus a distance of 0 and a flight speed of 0. The setters store anything they are given. Today the only way to find out whether a model is complete is to re-check each field by hand wherever a mission is started.

The model should be able to report which of its values still block a start, all at once. Setters must keep accepting values as they do now.

The model is a plain bag of mutable values. The public constructor only sets the attitude, so cameraAngle, routeAngle, missionDistance, missionType and missionFlightSpeed all begin at their Java defaults. The comment on missionType already admits that 0 is none of the MissionType constants and that setMissionType does not check its argument. Distance and flight speed are in the same position: they start at 0 and take any int or float.

In the program, the route fragment builds the model in stages. It creates it, sets the type, attitude and flight speed, and only later sets the distance when the user changes it. The start screen creates a model and reads its type and angles straight away. So a half-filled model is a normal state, and it is not a bug to hold one. The gap is that nothing answers the one question that matters before ControlsFragment.startMission: is this model complete enough to fly? Every caller that wants to know has to repeat the same three comparisons. Because the type codes overlap the FlightMode ids, a caller that checks the type against the wrong set of constants would get a wrong answer silently.

I want the model itself to answer that question. Making the setters reject or clamp values would be wrong here. The staged building means a model legitimately passes through incomplete states, and the route fragment stores the type before the distance exists. Throwing from setMissionType or setMissionDistance would break code that works today. Clamping would quietly change what getMissionDistance returns. So the setters stay as they are, and I only add documentation to them saying they accept anything and that the check comes later.

The check should report every problem at once, not just the first one. A screen that wants to disable a start button and point at what is missing needs the whole picture. An int of combined flags fits this file's existing style: it already uses @IntDef with SOURCE retention for MissionType, and the support annotation supports flag = true for bit sets. I add PROBLEM_NONE as 0 and three single-bit flags: one for the type, one for the distance and one for the flight speed. They are grouped under a MissionProblem annotation. An enum or a list of objects would also work, but it would be out of step with how the file already models its codes, and it would allocate on every check. The check is likely to run often, for example each time the user changes a value.

Type membership deserves its own static helper, isMissionType, with an instance shortcut, hasMissionType. A switch over ORBIT, OUT_AND_BACK and VIRTUAL_WIRE returning true, with a default of false, is the clearest way to write it. It matches how the flight-mode helper elsewhere already switches over these same three constants. The static form matters because a caller often has a raw int before it has a model, and it can then test the value without building one. I must be careful in its comment. The class comment says these codes overlap the FlightMode ids with different meanings. A value check cannot tell a mission type from a FlightMode id that happens to share the number, so the comment has to say that, rather than suggest the helper guards against mixing the two sets.

The distance rule is simple: missionDistance must be above zero. For out-and-back the route fragment feeds getMissionDistance straight into the mission factory, and a zero-length out-and-back is meaningless. For an orbit the distance is probably the radius, and for a virtual wire probably the wire length. Zero or a negative value makes neither of them flyable. I apply the rule to all three types rather than guess at type-specific exceptions I cannot confirm.

Flight speed is a float, which brings edge cases the ints do not have. A plain "missionFlightSpeed <= 0f" test would let NaN through, because every comparison with NaN is false. So I write the condition as "not greater than zero". NaN then fails it and is flagged. Positive infinity passes "greater than zero", so I also test Float.isInfinite. Negative infinity is already caught by the first part. The result is that a speed counts as fine only when it is a finite value above zero.

Two small conveniences round this out. isReadyToStart compares the flags with PROBLEM_NONE, which is what most callers will actually want. The static hasProblem(problems, problem) does the bit test, so callers do not spread "& PROBLEM_..." through UI code. I document that hasProblem with PROBLEM_NONE always answers false, since the mask with 0 is 0. That is the honest result rather than a surprise.

Some examples. A brand-new model has missionType 0, missionDistance 0 and missionFlightSpeed 0f. Today nothing in the class reports anything about that state, and getMissionType simply returns 0. With the new method, getMissionProblems returns 1 | 2 | 4, which is 7, and isReadyToStart is false. After setMissionType(OUT_AND_BACK), setMissionDistance(50) and setMissionFlightSpeed(5f), the same call returns 0 and isReadyToStart is true. If the speed is then set to Float.NaN, the result is 4, PROBLEM_FLIGHT_SPEED alone. If the type is set to 1000, the result is 1. None of these calls change any getter's return value; getMissionType still returns exactly what was stored.

The Parcel path stays byte-for-byte the same. The constructor still reads cameraAngle, routeAngle, missionDistance, missionType, missionFlightSpeed and then the attitude, in the order writeToParcel writes them. I do not want to validate in the Parcel constructor. Rejecting there would make unparceling fail for a model that was merely incomplete when it was written. I add a sentence to its comment saying values come back unchecked, so a model with problems still has them after the round trip. A caller that receives one can ask getMissionProblems again.

Several comments need mending so they stay true. The class header gains a sentence saying the model can report what keeps it from being startable and never corrects anything itself. The MissionType comment gains the caveat about what isMissionType cannot distinguish. The missionType field comment keeps "setMissionType does not check the value" and adds that hasMissionType and getMissionProblems report such a value. No existing comment becomes false; they only need these additions.

Nothing the callers use changes. The constants, getters, setters, CREATOR, describeContents and the Parcel layout keep their names, signatures and behaviour. The switch in the helper that handles the three MissionType constants keeps working. The new PROBLEM_ constants live in a separate annotation, so they cannot be confused with the type codes at the lint level.

A test should pin down these cases. A fresh model reports all three flags. A fully filled model reports PROBLEM_NONE and isReadyToStart is true. Each single fault gives exactly its own flag: type 0, type 1000, distance 0, distance -1, speed 0f, a negative speed, NaN and positive infinity. isMissionType is true for 1001, 1002 and 1003 and false for 1000 and 1004. hasProblem is false for PROBLEM_NONE on any mask. A model with problems still reports the same flags after writeToParcel and CREATOR.createFromParcel.

@@ -2,6 +2,8 @@
  * Mutable mission parameters (camera angle, route angle, distance, type, flight speed and the
  * device attitude) that can be passed between components as a Parcelable. The public constructor
  * starts the attitude at zero, so getDeviceAttitude returns a non-null value from the start.
+ * The model can also report which of its values still keep it from describing a mission that can
+ * be started; it never corrects those values itself, so it may pass through incomplete states.
  * writeToParcel and the Parcel constructor must keep the same field order, with the attitude
  * written last as a nested Parcelable.
  */
@@ -19,7 +21,8 @@
 
     /**
      * These type codes overlap the FlightMode ids with different meanings, so the two sets must
-     * not be mixed.
+     * not be mixed. isMissionType tells these three codes apart from any other value, but it cannot
+     * tell them apart from a FlightMode id that shares the same number.
      */
     public static final int ORBIT = 1001;
     public static final int OUT_AND_BACK = 1002;
@@ -30,6 +33,21 @@
     public @interface MissionType {
     }
 
+    /**
+     * Flags returned by getMissionProblems. They are single bits that can be combined, and
+     * PROBLEM_NONE means nothing stands in the way of starting the mission.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_MISSION_TYPE = 1;
+    public static final int PROBLEM_MISSION_DISTANCE = 1 << 1;
+    public static final int PROBLEM_FLIGHT_SPEED = 1 << 2;
+
+    @IntDef(flag = true, value = {PROBLEM_NONE, PROBLEM_MISSION_TYPE, PROBLEM_MISSION_DISTANCE,
+            PROBLEM_FLIGHT_SPEED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MissionProblem {
+    }
+
     private int cameraAngle;
 
     private int routeAngle;
@@ -38,7 +56,8 @@
 
     /**
      * A plain int that starts at 0, which is none of the MissionType constants. setMissionType
-     * does not check the value.
+     * does not check the value; hasMissionType and getMissionProblems report a value that is not
+     * one of them.
      */
     private int missionType;
 
@@ -66,6 +85,29 @@
         return missionType;
     }
 
+    /**
+     * True when the stored type is one of the MissionType constants. A new model answers false
+     * until setMissionType is called with one of them.
+     */
+    public boolean hasMissionType() {
+        return isMissionType(missionType);
+    }
+
+    /**
+     * True for ORBIT, OUT_AND_BACK and VIRTUAL_WIRE and false for anything else, including 0. It
+     * checks the value only, so a FlightMode id with one of these numbers passes as well.
+     */
+    public static boolean isMissionType(int type) {
+        switch (type) {
+            case ORBIT:
+            case OUT_AND_BACK:
+            case VIRTUAL_WIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCameraAngle(int cameraAngle) {
         this.cameraAngle = cameraAngle;
     }
@@ -74,14 +116,25 @@
         this.routeAngle = routeAngle;
     }
 
+    /**
+     * Stores any value; a distance that is not above zero is reported by getMissionProblems.
+     */
     public void setMissionDistance(int missionDistance) {
         this.missionDistance = missionDistance;
     }
 
+    /**
+     * Stores any value, so the type can be set before the rest of the mission is known; a value
+     * that is not a MissionType constant is reported by getMissionProblems.
+     */
     public void setMissionType(int missionType) {
         this.missionType = missionType;
     }
 
+    /**
+     * Stores any value; a speed that is not a finite value above zero is reported by
+     * getMissionProblems.
+     */
     public void setMissionFlightSpeed(float missionFlightSpeed) {
         this.missionFlightSpeed = missionFlightSpeed;
     }
@@ -103,8 +156,45 @@
     }
 
     /**
+     * Collects every value that keeps this model from describing a mission that can be started.
+     * The type must be one of the MissionType constants, the distance must be above zero and the
+     * flight speed must be a finite value above zero. The result is PROBLEM_NONE when all of them
+     * hold, otherwise the matching PROBLEM_ flags combined. Nothing in the model is changed.
+     */
+    @MissionProblem
+    public int getMissionProblems() {
+        int problems = PROBLEM_NONE;
+        if (!isMissionType(missionType)) {
+            problems |= PROBLEM_MISSION_TYPE;
+        }
+        if (missionDistance <= 0) {
+            problems |= PROBLEM_MISSION_DISTANCE;
+        }
+        // Written as "not above zero" so that NaN, which fails every comparison, is caught too.
+        if (!(missionFlightSpeed > 0f) || Float.isInfinite(missionFlightSpeed)) {
+            problems |= PROBLEM_FLIGHT_SPEED;
+        }
+        return problems;
+    }
+
+    /**
+     * True when getMissionProblems finds nothing, which is the state a mission should be started in.
+     */
+    public boolean isReadyToStart() {
+        return getMissionProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * True when the given flags include the given single problem. Always false for PROBLEM_NONE.
+     */
+    public static boolean hasProblem(@MissionProblem int problems, @MissionProblem int problem) {
+        return (problems & problem) != 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. The attitude is rebuilt with Attitude's
-     * class loader so that Parcel can find its CREATOR.
+     * class loader so that Parcel can find its CREATOR. Values are taken as written and not checked
+     * here, so a model with problems still reports them from getMissionProblems after the trip.
      */
     private MissionModel(Parcel in) {
         cameraAngle = in.readInt();
